Dragging the left or right side handle of a text sticker can shrink or stretch it without any bound. A text box can be squeezed down to a sliver, or pulled far wider than any layout wants. Integrators need a way to give the side-handle resize an optional minimum and maximum width, in sticker units. The sticker should stop at the limit while the finger keeps moving, and it should resize again as soon as the drag turns back. With no limits configured, behaviour must stay exactly as it is today, so existing `new LineCenterIconEvent()` setups keep working unchanged.

Today a move on handle position 6 or 8 of a text sticker measures the finger distance since the last event. It gives that distance a sign based on the angle saved at touch down and the handle position, and divides it by the sticker's current scale. It adds the fractional remainder carried from earlier moves and truncates the result to an int step. `leftAndRightCenterActionForTextSticker` then applies that step. For handle 6 it pre-translates the matrix by the negated step, but only when `getWidth()` is above 1. In every case it calls `addWidth(step)`. Nothing in that path looks at how wide the sticker already is. The only width check is the `> 1` guard, and it only decides whether the origin shift happens; `addWidth` runs regardless. So shrinking has no floor and growing has no ceiling.

The StickerView builds four instances of this event with the no-argument constructor, one each for the left, right, top and bottom line icons. That tells me two things. A no-argument constructor has to keep existing, so when I add a configured constructor I must also declare the empty one explicitly. And the default must keep today's behaviour, which means no limits at all. I use zero as "no limit" for both fields and store negative values as zero, so a careless setter call cannot create a negative floor.

The clamping belongs in `leftAndRightCenterActionForTextSticker`, not in `leftAndRightSticker`. The action method is public and takes a raw int step, so any code that calls it directly should get the same protection as a drag. It is also where the current width is at hand through `mCurrentSticker.getWidth()`, which the method already calls. Most importantly, it holds both consumers of the step: the pre-translate for handle 6 and `addWidth`. The whole point of `preTranslate(-line_width_value, 0)` is that the far edge stays put when the width changes by the same amount. If I clamped only the `addWidth` argument, the origin would move by the full step while the width moved by less, and the right edge would drift. So I compute the limited step once and overwrite `line_width_value` with it before either use. Both lines then see the same number, and the existing comment about the far edge stays true without changes.

I put the arithmetic in a small private helper that takes the current width as a float and the step as an int. I take the width as a float deliberately. `getWidth()` is compared with `> 1` here, which works whether it returns an int or a float, and a float parameter accepts either. For a negative step with a minimum set, the room is the current width minus the minimum. If there is no room left, the step becomes zero. If the step would overshoot, it becomes the negated truncated room. For a positive step with a maximum set, the room is the maximum minus the current width, handled the same way. A step moving away from a limit passes unchanged, so a sticker that is already past a limit can always be pulled back toward the allowed range.

Truncating the room toward zero means the sticker never crosses the limit, though it may stop just short of it when the width is fractional. With a minimum of 40 and a width of 40.5, the room is 0.5. A step of -3 becomes `-(int) 0.5`, which is 0, so nothing changes and the method returns. I prefer stopping half a unit early to overshooting, because the limit is meant as a hard floor.

Worked examples. With a minimum of 40, a text sticker 42 wide, and a drag on handle 6 that yields a step of -5, the present code pre-translates by 5 and calls `addWidth(-5)`. That should leave a width of 37. Under the new code the room is 2, so the step becomes -2. The matrix is pre-translated by 2, `addWidth(-2)` brings the width to 40, and the right edge stays where it was. A second move of -5 then finds no room, and the method returns before touching the matrix. If the user reverses and the step is +3, the minimum branch does not apply, no maximum is set, and the width grows to 43.

A maximum of 200 with a width of 198 and a step of +6 on handle 8 gives a step of 2 and a width of 200. With both limits left at zero, the helper returns the step untouched, and the method does exactly what it does today. That is the compatibility case.

The remainder deserves attention. `leftAndRightSticker` stores `offset - step` in `mWidthRemainder` before it calls the action method, so fractional movement carries into the next move. If the step gets clamped, that carried fraction belongs to movement the sticker never followed. Keeping it would add a bit of phantom width on the next event. So when the limited step differs from the requested one, the action method clears `mWidthRemainder`. The value is always under one unit in size, so the effect is small, but clearing it keeps a drag that bounces off a limit from building up a stray offset. I add a short comment at the call site in `leftAndRightSticker` so a reader there knows the step can be shortened and the remainder dropped. That method reassigns `downX` and `downY` on every move anyway, so reversing direction immediately produces steps away from the limit. Nothing has to be "unwound" after pushing past a limit.

I considered clamping after the fact instead, by letting `addWidth` run and then correcting with a second `addWidth` of the difference. That needs the width after the change and a matching correction to the matrix translation, and it briefly produces a sticker outside the limits. It is strictly worse than cutting the step beforehand.

I also considered enforcing the limits inside `TextSticker.addWidth`. That method lives elsewhere and may be used by other code paths that do not want these limits. It would also still leave the pre-translate here out of step with the width. The limits are a property of how this handle drags, so they sit on this event.

Configuration comes through a two-argument constructor taking the minimum and maximum, plus a getter and setter for each. The setters store `Math.max(0, value)`. I do not cross-check the minimum against the maximum, because setters can legally be called in either order, and a check would reject a valid sequence partway through. If someone does configure a minimum above the maximum, a sticker between them simply cannot change in either direction. That is predictable, and it is documented on the fields. The class header comment gains a sentence saying both limits exist and are off by default. The Javadoc of the action method and its early-return comment also mention that a step the limits cut to nothing leaves everything unchanged, since the old comment listed only three cases.

A few things stay out of scope. The drawable-sticker branch still hands off to `lineCenterActionForDrawableStickers`, and the limits do not apply there. Handles other than 6 and 8 on text stickers still do nothing beyond setting the user-operated width flag, as the switch shows. The `getWidth() > 1` guard on the origin shift stays as it is. The listener call in `onActionUp` is untouched.

Tests should pin down several cases. With default limits, a sequence of steps produces the same widths and translations as before. A shrinking step that would cross the minimum stops exactly at the minimum when the width is whole. A step toward a limit the sticker already sits on is a no-op that leaves the matrix alone. A step away from that limit is applied in full. Handle 6 translates by the clamped amount, not the requested one. A clamped move clears the carried remainder, so the following move's step comes only from new finger movement. Negative values passed to the setters read back as zero from the getters.

@@ -3,6 +3,8 @@
  * the current sticker and its angle; each move either hands drawable stickers to the sticker view
  * or, for text stickers dragged by icon position 6 or 8, turns finger movement into a signed
  * whole-number width change. Release tells the listener the zoom ended.
+ * An optional minimum and maximum width keep text stickers from being dragged past set limits;
+ * both are off by default.
  */
 package com.qualebex.canvas.widget.sticker;
 
@@ -22,6 +24,50 @@
      * are not lost; cleared on each touch down.
      */
     private float mWidthRemainder = 0;
+    /**
+     * Smallest width, in sticker units, a text sticker may be shrunk to by the side handles.
+     * Zero means no lower limit. If it exceeds a set maximum, a sticker lying between the two
+     * can neither shrink nor grow.
+     */
+    private int mMinWidth = 0;
+    /**
+     * Largest width, in sticker units, a text sticker may be stretched to by the side handles.
+     * Zero means no upper limit.
+     */
+    private int mMaxWidth = 0;
+
+    public LineCenterIconEvent() {
+    }
+
+    /**
+     * Creates the event with width limits for text stickers; pass zero to leave either side open.
+     */
+    public LineCenterIconEvent(int minWidth, int maxWidth) {
+        setMinWidth(minWidth);
+        setMaxWidth(maxWidth);
+    }
+
+    public int getMinWidth() {
+        return mMinWidth;
+    }
+
+    /**
+     * Sets the lower width limit; values below zero are stored as zero, which disables it.
+     */
+    public void setMinWidth(int minWidth) {
+        mMinWidth = Math.max(0, minWidth);
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the upper width limit; values below zero are stored as zero, which disables it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+    }
 
     @Override public void onActionDown(@NonNull StickerView stickerView, @NonNull MotionEvent event) {
         downX = event.getX();
@@ -115,6 +161,8 @@
         // into 2.2; -1.3 gives -1 and keeps -0.3.
         int step = (int) offset;
         mWidthRemainder = offset - step;
+        // The action may shorten the step to respect the width limits, and then drops the
+        // remainder so movement past a limit does not build up.
         leftAndRightCenterActionForTextSticker(stickerView, step);
 
         // Moving the reference point makes each move measure only the distance since the previous
@@ -132,12 +180,18 @@
 
     /**
      * 左右中点（把偏移量直接传入）
+     * The step is shortened so the width stays within the minimum and maximum when they are set.
      */
     public void leftAndRightCenterActionForTextSticker(StickerView stickerView, int line_width_value) {
-        // A zero step, no sticker, or a sticker that is not text leaves everything unchanged.
+        // A zero step, no sticker, or a sticker that is not text leaves everything unchanged,
+        // as does a step that the width limits cut down to nothing.
         if (line_width_value == 0) return;
         if (mCurrentSticker == null) return;
         if (mCurrentSticker instanceof TextSticker) {
+            int limited = limitWidthStep(mCurrentSticker.getWidth(), line_width_value);
+            if (limited != line_width_value) mWidthRemainder = 0;
+            if (limited == 0) return;
+            line_width_value = limited;
             if (stickerView.getCurrentIcon().getPosition() == 6) {
                 if (mCurrentSticker.getWidth() > 1) {
                     // Shifting the origin by the negated step in sticker coordinates offsets the
@@ -150,6 +204,24 @@
         }
     }
 
+    /**
+     * Shortens a width step so a sticker of the given width ends no narrower than the minimum and
+     * no wider than the maximum. A limit of zero is ignored. When the sticker already lies at or
+     * past a limit, steps toward it give zero while steps away from it pass unchanged.
+     */
+    private int limitWidthStep(float currentWidth, int step) {
+        if (step < 0 && mMinWidth > 0) {
+            float room = currentWidth - mMinWidth;
+            if (room <= 0) return 0;
+            if (-step > room) return -(int) room;
+        } else if (step > 0 && mMaxWidth > 0) {
+            float room = mMaxWidth - currentWidth;
+            if (room <= 0) return 0;
+            if (step > room) return (int) room;
+        }
+        return step;
+    }
+
     protected float calculateDistance(float x1, float y1, float x2, float y2) {
         double x = x1 - x2;
         double y = y1 - y2;
